The invoice, pending-payment and article listings in the settlement report can run over several pages. Only the last page shows the sums, so a reader who is checking a full page cannot see what has been carried over to the next one. The report should be able to print a "SUMA Y SIGUE" row at the bottom of every page that continues. That row should hold the running sums so far, in the same columns as the final totals. Existing callers pass three section flags, and their output must not change.

Each of the three listings follows the same pattern. `prepararFacturas`, `prepararPendientes` and `prepararResumenArticulos` each write a header that resets `coordy`. They then loop over their items. When `coordy > 30` they call `addHoja()` and repeat the header, and at the end they print one block of totals built from `Acumulador` instances. Those accumulators already hold the running sums the whole time, but nothing shows them at a page break. On a twenty-five-invoice settlement, the first page has 21 invoices and no figures. The person reconciling cash against that page must add the columns by hand. A carried-forward row is the usual answer on printed listings, and the data for it is already there.

Not everyone will want the extra row. The report is created from a `boolean[] selected` array, and the settings screen builds that array with three flags. So I make the new row an option read from an optional fourth element. If the array has only three elements, the row is off. `isSumaYSigue()` checks `selected.length > 3 && selected[3]`, so a three-element array never reaches index 3 and cannot throw. Today's output stays exactly as it is, and a checkbox can be added on the settings screen later without touching this class again. I considered a separate constructor argument. The array is already how this document learns which sections to print, though, and a second mechanism for one more switch would be odd.

The loop order has to change first. In `prepararFacturas`, the five `add` calls for an invoice run before the page-break check. If I printed the sums at the break, they would already include the invoice about to go on the next page. Likewise, in `prepararPendientes` the total, pending and payment-type sums are added before the check. I move the additions in both loops to after `prepararFactura` or `prepararPendiente`. That way, at the moment of the check, the accumulators hold exactly the rows that have already been printed. Nothing else reads the accumulators inside the loop, so the final footers get the same values as before. The article loop already adds after printing, so it needs no reordering.

The row number comes from the existing bounds. A break happens when `coordy` is 31, meaning the last data row went to row 31. I write the carried-forward row at `coordy + 1`, which is row 32. I read `coordy` there without changing it, so nothing else moves. The header that follows resets it anyway. Row 32 is not new ground. The invoice footer check allows `coordy` 30 through, and then the footer writes its separator at 31 and its sums at 32. The pending footer does the same. The article totals block has no break check at all and goes up to three rows past the last article. So row 32 is already within what these pages use.

Where the label goes matters because the row shares columns with the data. For invoices, the company name column starts at 23 and is 21 wide. "SUMA Y SIGUE :" is 14 characters, so starting it at 23 ends it at 36, well before the amounts at 44. For pending payments, the name starts at 29 and the first amount at 45, so 29 fits too. For articles, "TOTALES :" sits at 40 in a width of 10 and the units column starts at 50. A 14-character label at 35 ends at 48, which leaves the units column clear.

The amount columns follow each listing's own footer, so the carried sums line up under the final totals. Invoices use 44, 53, 62, 71 and 80 in width 8. Pending payments use 45, 54, 63, 72 and 81 in width 8. Articles use units at 50 and weight at 59 in width 8, total at 68 and gifts at 87 in width 9. I leave out the average-price column, because adding up averages means nothing. I keep these as column and width arrays in constants next to the fields. One helper then serves all three listings. It takes the label column, the arrays and the accumulators as varargs, and writes each sum right-aligned with the "#,###.##" pattern that the invoice and pending data rows use.

I put the flag check inside that helper, so each call site only adds one line before `addHoja()`. This repeats a little, but the three sections already repeat their break blocks, and a shared "break page" method would need to know which header to write. A single call per break point keeps each loop as readable as it is now.

There are two break points per listing in the invoice and pending sections. One is inside the loop, and the other comes just before the footer, when the page is already full and the footer is pushed to a new page. The second also deserves the carried row. Without it, a full page 31 rows deep would end with no figures, and the totals would appear on a page of their own with nothing connecting them to the page before. At that point the accumulators hold everything, so the carried row shows the same numbers the footer then prints.

Here is an example. Take 25 invoices of 10.00 each, paid in cash, with the option on. The header leaves `coordy` at 10, and invoices 1 to 21 fill rows 11 to 31. At invoice 22, the check sees 31. Today the code adds it to the sums and starts a new page with nothing at the bottom of page one. With the change, row 32 of page one reads "SUMA Y SIGUE :" with 210 under TOTAL IMPORTE, 210 under EFECTIVO and 0 elsewhere. Page two then lists invoices 22 to 25 on rows 11 to 14. The footer puts its separator on 15 and its sums on 16, with 250 for total and cash, exactly as today. With the option off, or with a three-element array, page one is identical to the current output.

Now take an article listing of 30 articles with 12 units each. The header leaves `coordy` at 5, so articles fill rows 6 to 31. Article 27 triggers the break. With the option on, row 32 shows 312 units (26 × 12) with the weight, total and gift sums of the same 26 articles, and the final TOTALES block later shows 360 units.

There is one formatting difference. The invoice footer writes its sums through the numeric overload with two fixed decimals. The carried row uses the pattern formatter, so 210 prints as "210" rather than "210.00". This matches how the invoice data rows show the same amounts, and the carried row is a running figure rather than the official total. I think that is acceptable and better than adding a second formatting path.

The pending listing has a quirk: an invoice reached by two cobros is counted twice in total and pending. The carried row inherits it exactly, because it only shows the accumulators. That is consistent with the footer, and I do not change the counting. A cobro of none of the three types still adds nothing to the payment sums. Moving the additions below the print call leaves that `if` chain untouched.

Some comments need updating. The class comment describes the page break, so it gains a sentence about the optional carried row. The `selected` field comment now has to mention index 3 and say that a three-element array still works. The invoice loop comment about the check coming before the increment stays true, and I extend it to say why the sums are added after printing.

A test should pin several things. With three flags, no "SUMA Y SIGUE" text appears anywhere. With four flags and the fourth false, likewise. With 22 invoices and the flag on, page one row 32 shows the sums of the first 21 invoices only, and the footer totals still cover all 22. With exactly 21 invoices, the pre-footer break fires at `coordy` 31 and the carried row equals the footer. The same 26-versus-27 boundary should be checked for articles.

@@ -4,7 +4,9 @@
  * totals summary, the invoice and pending-payment listings, and a per-article sales summary. Each
  * listing adds a page and writes a header that resets the shared row cursor coordy. It then writes
  * one row per item, starting a new page with a fresh header once coordy passes 30, and ends with a
- * footer of sums gathered in Acumulador instances. The summary writes at fixed rows to getHoja(0),
+ * footer of sums gathered in Acumulador instances. When the optional fourth flag is set, each page
+ * that a listing continues past ends with a "SUMA Y SIGUE" row holding the sums of the rows printed
+ * so far. The summary writes at fixed rows to getHoja(0),
  * so it expects to run before the other sections.
  */
 package com.norbelia.autoventa.print.agenda;
@@ -35,9 +37,18 @@
 	/**
 	 * Index 0 selects the totals summary, 1 the invoice and pending listings, and 2 the article
 	 * summary. The array needs at least three elements or prepare() throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. An optional index 3 turns on the carried-forward sums at
+	 * every page break of the listings; a three-element array leaves them off.
 	 */
 	private boolean[] selected;
+
+	/** Columns and widths of the carried-forward sums, matching each listing's own footer. */
+	private static final int[] COLUMNAS_FACTURAS = { 44, 53, 62, 71, 80 };
+	private static final int[] ANCHOS_FACTURAS = { 8, 8, 8, 8, 8 };
+	private static final int[] COLUMNAS_PENDIENTES = { 45, 54, 63, 72, 81 };
+	private static final int[] ANCHOS_PENDIENTES = { 8, 8, 8, 8, 8 };
+	private static final int[] COLUMNAS_ARTICULOS = { 50, 59, 68, 87 };
+	private static final int[] ANCHOS_ARTICULOS = { 8, 8, 9, 9 };
 
 	public LiquidacionDocument(Liquidacion liquidacion, boolean[] selected) {
 		this.liquidacion = liquidacion;
@@ -72,24 +83,29 @@
 		// The cast through a raw List only changes the static element type. An element that is not
 		// a Factura fails with ClassCastException when the loop reaches it.
 		for (Factura f : (List<Factura>) (List) liquidacion.getFacturas()) {
+			// The check comes before the increment. The header leaves coordy at 10, so rows 11 to
+			// 31 are used, which gives 21 invoices per page; at coordy 31 the next invoice goes to
+			// a new page. The sums are added only after an invoice is printed, so at the break
+			// they cover exactly the invoices already on the full page and the ones before it.
+			if (coordy > 30) {
+				prepararSumaYSigue(23, COLUMNAS_FACTURAS, ANCHOS_FACTURAS, total, efectivo, talones, tarjeta,
+						pendiente);
+				addHoja();
+				prepararCabeceraFacturas();
+			}
+			coordy++;
+			prepararFactura(coordy, f);
 			total.add(f.getTotal());
 			pendiente.add(f.getTotalPendiente());
 			efectivo.add(f.getTotalEfectivo());
 			talones.add(f.getTotalTalones());
 			tarjeta.add(f.getTotalTarjeta());
-			// The check comes before the increment. The header leaves coordy at 10, so rows 11 to
-			// 31 are used, which gives 21 invoices per page; at coordy 31 the next invoice goes to
-			// a new page.
-			if (coordy > 30) {
-				addHoja();
-				prepararCabeceraFacturas();
-			}
-			coordy++;
-			prepararFactura(coordy, f);
 		}
 		// The footer needs two rows below the last invoice, so if the page is already full the
 		// footer moves to a new page under a repeated header.
 		if (coordy > 30) {
+			prepararSumaYSigue(23, COLUMNAS_FACTURAS, ANCHOS_FACTURAS, total, efectivo, talones, tarjeta,
+					pendiente);
 			addHoja();
 			prepararCabeceraFacturas();
 		}
@@ -114,6 +130,24 @@
 		write(getHojaActual(), 71, coordy, tarjeta, 2, 8);
 		write(getHojaActual(), 80, coordy++, pendiente, 2, 8);
 
+	}
+
+	private boolean isSumaYSigue() {
+		return selected.length > 3 && selected[3];
+	}
+
+	/**
+	 * Writes the running sums on the row below the last data row of a full page, just before the
+	 * page break, when the carried-forward option is on. coordy is read but not changed.
+	 */
+	private void prepararSumaYSigue(int columnaEtiqueta, int[] columnas, int[] anchos, Acumulador... sumas) {
+		if (!isSumaYSigue())
+			return;
+		int row = coordy + 1;
+		write(getHojaActual(), columnaEtiqueta, row, "SUMA Y SIGUE :", 14);
+		for (int i = 0; i < sumas.length; i++)
+			write(getHojaActual(), columnas[i], row, StringFormater.alignRight(
+					StringFormater.format(sumas[i].getAcumulado(), "#,###.##"), anchos[i]));
 	}
 
 	/**
@@ -162,6 +196,17 @@
 			// EntityUtils.equals, are listed here. The summary instead counts only invoices with a
 			// null settlement.
 			if (!EntityUtils.equals(c.getFactura().getLiquidacion(), liquidacion)) {
+				// The sums are added after the row is printed, so a carried-forward row at the
+				// break covers only the cobros already listed.
+				if (coordy > 30) {
+					prepararSumaYSigue(29, COLUMNAS_PENDIENTES, ANCHOS_PENDIENTES, total, efectivo, talones,
+							tarjeta, pendiente);
+					addHoja();
+					prepararCabeceraPendientes();
+				}
+				coordy++;
+				prepararPendiente(coordy, c);
+
 				// Invoice total and pending amount are added once per cobro, so an invoice reached
 				// by two cobros is counted twice in these two sums.
 				total.add(c.getFactura().getTotal());
@@ -175,16 +220,11 @@
 					talones.add(c.getImporte());
 				else if (c.isCobroTarjeta())
 					tarjeta.add(c.getImporte());
-
-				if (coordy > 30) {
-					addHoja();
-					prepararCabeceraPendientes();
-				}
-				coordy++;
-				prepararPendiente(coordy, c);
 			}
 		}
 		if (coordy > 30) {
+			prepararSumaYSigue(29, COLUMNAS_PENDIENTES, ANCHOS_PENDIENTES, total, efectivo, talones, tarjeta,
+					pendiente);
 			addHoja();
 			prepararCabeceraPendientes();
 		}
@@ -404,6 +444,8 @@
 			// The header leaves coordy at 5, so articles take rows 6 to 31, which gives 26 per
 			// page.
 			if (coordy > 30) {
+				// The average price column is left out, since a sum of averages means nothing.
+				prepararSumaYSigue(35, COLUMNAS_ARTICULOS, ANCHOS_ARTICULOS, unidades, peso, total, obsequios);
 				addHoja();
 				prepararCabeceraResumenArticulos();
 			}
